The back dispatcher loses track of its platform registration when the OnBackInvokedDispatcher is set or changed after callbacks already exist. If a callback is enabled before a dispatcher is assigned, the platform callback is never registered, because registration only changes when the aggregate enabled flag flips. If the dispatcher is replaced while registered, a later unregister targets the new dispatcher and the old one keeps the callback. The platform registration should always follow the current dispatcher and the current enabled state. Callers also need one supported way to attach or replace the dispatcher, and to add or remove callbacks, that keeps this in sync.

Today the dispatcher keeps two pieces of state about the platform side: `dispatcher`, which the activity assigns directly, and `registered`, which says whether `onBackInvokedCallback` has been handed to some dispatcher. `updateEnabled` recomputes `enabled` from the deque and calls `updateRegistration(anyEnabled)` only when `anyEnabled != wasEnabled`. `updateRegistration` returns at once while `dispatcher` is null, and otherwise registers on a false-to-true change or unregisters on a true-to-false change, always against whatever `this.dispatcher` holds at that moment.

That design has two gaps, and both come from the same fact: the code remembers *that* it registered but not *where*, and it only reconsiders registration when the aggregate flag flips. The activity sets the field directly with the result of `getOnBackInvokedDispatcher()`, and callbacks are added by other code that pushes onto `callbacks` and calls `updateEnabled`. Nothing in these lines orders those two things.

Take the first gap with concrete values. A callback is added and enabled while `dispatcher` is null. `updateEnabled` sees `wasEnabled` false and `anyEnabled` true, so it calls `updateRegistration(true)`, which returns because the dispatcher is null. `enabled` is now true and `registered` is false. Then the field is assigned. A second enabled callback arrives and `updateEnabled` runs again: `anyEnabled` is true and `wasEnabled` is true, so nothing is called. The platform callback is never registered, and predictive back never reaches this dispatcher until every callback happens to be disabled and then re-enabled.

The second gap: the callback is registered on dispatcher A, so `registered` is true. The field is then replaced with dispatcher B, for example after a window change. Later every callback is disabled, the flag flips to false, and `updateRegistration(false)` calls `Api33Helper.unregisterCallback(B, callback)`. B never had it. A still holds the callback, and `registered` is now false, so nothing will ever take it off A.

To fix the second gap I will remember the dispatcher we actually registered with in a new private field, `registeredDispatcher`. It is set together with `registered = true` and cleared together with `registered = false`. At the top of `updateRegistration`, after the null check on `onBackInvokedCallback`, if `registered` is true and `registeredDispatcher` is not the current `dispatcher`, I unregister from `registeredDispatcher` and clear both fields. Only then does the existing register and unregister logic run against the current dispatcher. In the A-to-B example, `updateRegistration(false)` now unregisters from A, and the later branch sees `registered` false and returns. If the flag is still true when this runs, the method first unregisters from A and then registers on B. So a single call moves the registration.

This reorders the early returns. The check for a null `onBackInvokedCallback` has to come first, because there is nothing to move below API 33. The null check on `dispatcher` now comes after the stale-registration cleanup. That is a deliberate behaviour change a caller can notice: when `dispatcher` has been set to null while registered, `updateRegistration` no longer does nothing. It takes the callback off the old dispatcher. The field comment that says "While this is null, updateRegistration returns without doing anything" becomes false, so I rewrite it to say that nothing new is registered while it is null, and that direct assignment is picked up on the next `updateEnabled` or `updateRegistration` call.

To fix the first gap, `updateEnabled` has to resync when the registration is out of step, not only when the flag flips. I add a private `registrationStale()` that returns false when there is no platform callback. When registered, it returns true if `enabled` is false or if `registeredDispatcher` differs from `dispatcher`. When not registered, it returns true if `enabled` is true and `dispatcher` is non-null. `updateEnabled` then calls `updateRegistration(anyEnabled)` on API 33 and later whenever that predicate holds. I checked that the predicate covers every case the old flip test covered. On a true-to-false flip while registered, `enabled` is false, so the predicate is true. On a false-to-true flip with a dispatcher present and nothing registered, it is true. On a false-to-true flip with a null dispatcher, the old code made a call that returned at once, so skipping it changes nothing. Because of this `wasEnabled` is no longer read, so I drop it rather than leave a dead local. I also rewrite the comment above the condition.

With the new predicate, the first example behaves correctly. After the field is assigned, the next `updateEnabled` finds `registered` false, `enabled` true and `dispatcher` non-null, so `registrationStale()` is true and the callback is registered. The predicate is cheap and false in the steady state, so `updateRegistration` is not called on every `updateEnabled`.

Waiting for the next `updateEnabled` still leaves a window. Right after the field is assigned, the callback is not registered until something else changes. So I add `attachDispatcher(OnBackInvokedDispatcher)`. It assigns the field and, on API 33 and later, calls `updateRegistration(this.enabled)` at once. Passing a new dispatcher moves an existing registration. Passing null drops it. Passing the same dispatcher again only resyncs. I keep `dispatcher` public and writable because the activity assigns it directly today. That path keeps compiling and keeps working, only with a lazier resync.

I considered another approach: make `updateRegistration` compare against `dispatcher` only and have callers call it themselves after assigning. That would still unregister from the wrong dispatcher whenever the field is swapped, because the old target is simply forgotten. The information has to be stored, and the class that owns the registration is the place to store it.

In the same vein I add `addCallback` and `removeCallback`. They push onto or pull from `callbacks` and always finish with `updateEnabled`. `removeCallback` also drops the callback from `selectedCallback` if it was the selection, the same way the cancellable handle does today. They give one entry point where registration cannot be forgotten. The existing direct uses of `callbacks` keep working unchanged. The class comment is updated to say the registration moves with the dispatcher and is resynced when out of step.

Edge cases still need checking. On API below 33, `onBackInvokedCallback` is null, so both `registrationStale()` and `updateRegistration` bail out early. `attachDispatcher` is also guarded by the SDK check, as `updateEnabled` already is. If `registered` is true but `registeredDispatcher` is null, which can only happen if someone writes the public `registered` field from outside, the cleanup skips the unregister call and just clears the state rather than passing null to the helper. Repeated `updateRegistration(true)` on the same dispatcher still does nothing, as the existing comment promises. `dispatchBack` and `clearSelection` are untouched.

A test should pin down four cases: registration after a late field assignment followed by `updateEnabled`; immediate registration via `attachDispatcher` when `enabled` is already true; a swap from A to B that unregisters from A and registers on B while enabled; and a swap followed by disabling everything, which must unregister from A and never call unregister on B. Attaching null while registered should leave nothing registered anywhere, and attaching while `enabled` is false should make no register call at all.

@@ -2,8 +2,9 @@
  * Keeps an ordered deque of BackCallbacks and sends each back press to the most recently added
  * enabled callback. When none is enabled, it runs the fallback y_2 instead. On API 33 and later it
  * also builds a platform OnBackInvokedCallback, the predictive variant on 34 and later. That
- * callback is registered with dispatcher only while at least one callback is enabled.
- * updateEnabled recomputes that flag and calls updateRegistration only when the flag changes.
+ * callback is registered with dispatcher only while at least one callback is enabled, and it moves
+ * with dispatcher when attachDispatcher points it elsewhere. updateEnabled recomputes that flag and
+ * resyncs the registration whenever it is out of step with the flag or with the current dispatcher.
  */
 package app.backpress;
 
@@ -28,7 +29,9 @@
      */
     public BackCallback selectedCallback;
     /**
-     * While this is null, updateRegistration returns without doing anything.
+     * The dispatcher the platform callback should live on. Prefer attachDispatcher, which moves an
+     * existing registration at once; a direct assignment is picked up by the next updateEnabled or
+     * updateRegistration call. While this is null, nothing new is registered.
      */
     public OnBackInvokedDispatcher dispatcher;
     /**
@@ -36,6 +39,11 @@
      * calls stay paired.
      */
     public boolean registered;
+    /**
+     * The dispatcher the platform callback is actually registered with, or null when registered is
+     * false. Unregistering always targets this one, even after dispatcher has been replaced.
+     */
+    private OnBackInvokedDispatcher registeredDispatcher;
     public boolean enabled;
     public final y_2 fallback;
     public final ArrayDeque callbacks;
@@ -59,6 +67,38 @@
     }
 
     /**
+     * Appends callback to the deque and refreshes the aggregate flag and the platform registration.
+     */
+    public final void addCallback(BackCallback callback) {
+        this.callbacks.add(callback);
+        updateEnabled();
+    }
+
+    /**
+     * Removes callback from the deque, drops it as the selection if it was selected, and refreshes
+     * the aggregate flag and the platform registration.
+     */
+    public final void removeCallback(BackCallback callback) {
+        this.callbacks.remove(callback);
+        if (this.selectedCallback == callback) {
+            this.selectedCallback = null;
+        }
+        updateEnabled();
+    }
+
+    /**
+     * Points dispatcher at newDispatcher. A registration held on the previous dispatcher is moved to
+     * the new one, or dropped when newDispatcher is null. Passing the current dispatcher again only
+     * resyncs the registration with the aggregate flag.
+     */
+    public final void attachDispatcher(OnBackInvokedDispatcher newDispatcher) {
+        this.dispatcher = newDispatcher;
+        if (Build.VERSION.SDK_INT >= 33) {
+            updateRegistration(this.enabled);
+        }
+    }
+
+    /**
      * Whatever the scan finds, the method always ends with selectedCallback null.
      */
     public final void clearSelection() {
@@ -101,12 +141,22 @@
     }
 
     public final void updateRegistration(boolean shouldRegister) {
-        OnBackInvokedDispatcher onBackInvokedDispatcher = this.dispatcher;
-        if (onBackInvokedDispatcher == null) {
-            return;
-        }
         OnBackInvokedCallback onBackInvokedCallback = this.onBackInvokedCallback;
         if (onBackInvokedCallback == null) {
+            return;
+        }
+        // A registration left on a dispatcher that has since been replaced or cleared is taken off
+        // that dispatcher first, so it never lingers where nothing will unregister it.
+        OnBackInvokedDispatcher previous = this.registeredDispatcher;
+        OnBackInvokedDispatcher onBackInvokedDispatcher = this.dispatcher;
+        if (this.registered && previous != onBackInvokedDispatcher) {
+            if (previous != null) {
+                Api33Helper.unregisterCallback(previous, onBackInvokedCallback);
+            }
+            this.registered = false;
+            this.registeredDispatcher = null;
+        }
+        if (onBackInvokedDispatcher == null) {
             return;
         }
         // Registers only on a false-to-true change and unregisters only on a true-to-false change.
@@ -114,17 +164,18 @@
         if (shouldRegister && !this.registered) {
             Api33Helper.registerCallback(onBackInvokedDispatcher, onBackInvokedCallback);
             this.registered = true;
+            this.registeredDispatcher = onBackInvokedDispatcher;
         } else {
             if (shouldRegister || !this.registered) {
                 return;
             }
             Api33Helper.unregisterCallback(onBackInvokedDispatcher, onBackInvokedCallback);
             this.registered = false;
+            this.registeredDispatcher = null;
         }
     }
 
     public final void updateEnabled() {
-        boolean wasEnabled = this.enabled;
         boolean anyEnabled = false;
         List list = this.callbacks;
         // An empty deque leaves anyEnabled false.
@@ -138,9 +189,25 @@
             }
         }
         this.enabled = anyEnabled;
-        // Registration changes only when the aggregate flag flips, and only on API 33 and later.
-        if (anyEnabled != wasEnabled && Build.VERSION.SDK_INT >= 33) {
+        // Registration changes whenever it is out of step with the aggregate flag or with the
+        // current dispatcher, and only on API 33 and later.
+        if (Build.VERSION.SDK_INT >= 33 && registrationStale()) {
             updateRegistration(anyEnabled);
         }
     }
+
+    /**
+     * True when the platform registration does not match the aggregate flag and the current
+     * dispatcher: registered while nothing is enabled or on a dispatcher that has been replaced, or
+     * unregistered while something is enabled and a dispatcher is available.
+     */
+    private boolean registrationStale() {
+        if (this.onBackInvokedCallback == null) {
+            return false;
+        }
+        if (this.registered) {
+            return !this.enabled || this.registeredDispatcher != this.dispatcher;
+        }
+        return this.enabled && this.dispatcher != null;
+    }
 }
